On the message reminder settings screen, a group that is unknown or has status 2 still shows both switches as usable. Toggling one moves it, but no update is sent and the switch is never put back. The screen then shows a state that the server does not have. For such groups, both switches should be disabled, so they cannot be toggled. They should become usable again as soon as a refresh delivers a usable channel. Non-group channels should keep their current behaviour, where the switches are always usable.

Today both switch listeners only act when `v.isPressed()` is true. For a group they then check `groupIsEnable()`, which returns false when `groupChannel` is null or its `status` is 2. When that check fails, the branch does nothing. The comment above it says so directly: the switch moves but nothing is sent or put back. For a non-group channel the path is different. `FriendModel` is called, and a non-200 reply reverts the switch. So the group path is the only one where the UI can drift away from the stored value without any signal to the user.

I could revert the switch and show a toast inside that empty branch. But that still invites a touch that can never succeed, and it would need a new message text. The screen already knows the channel's state when it renders, because `getData()` ends by calling `setData()`, and the refresh listener calls it again every time it accepts a matching channel. That makes `setData()` the natural place to decide whether the switches are interactive. The shown state then always follows the latest channel the screen has seen.

I will add a small helper that computes one boolean and applies it to both switches with `setEnabled`. The boolean is true when `chanelType` is not `WKChannelType.GROUP`, or when `groupIsEnable()` holds. `setData()` calls this helper first, before its null check on `groupChannel` and `remoteExtraMap`.

The order matters. A group whose `remoteExtraMap` is null, or whose channel is not yet cached, must still end up disabled. It must not keep the enabled layout default. The null check only guards reading the extras, so the checked-state logic is unchanged. A value of 1 still turns a switch on, and a missing or non-Integer value still leaves it alone. I also update the `setData()` doc comment so it mentions the enabled state.

Inside the listeners I keep the `groupIsEnable()` guard and give it an else branch that calls `setChecked(!isChecked)`. A disabled view normally never reports `isPressed()` after a touch, so this branch should rarely run. It still covers a state change that lands between rendering and the touch. It also makes the old comment false, so I rewrite that comment. Because the revert goes through `setChecked` and not a press, it does not send anything. The class header comment also gains a sentence about the disabled state.

Some concrete cases. A group with `status` 2 and `remoteExtraMap` holding screenshot = 1: today the screenshot switch shows on and is enabled, and a tap turns it off with nothing sent. With the change, it shows on and is disabled, so the tap has no effect. A group with `status` 0 behaves exactly as before: enabled, and a tap calls `updateGroupSetting(channelID, "screenshot", 0)`. A non-group channel is always enabled, whatever its status.

There are edge cases. If `getChannel` returns null at start, the group switches start disabled. The refresh listener only calls `setData()` for a non-null channel whose ID matches ignoring case and whose type equals `chanelType`. So a later refresh with a usable status enables them. A refresh that changes the status to 2 disables them while the screen is open. Refreshes for other channels are still ignored, so they cannot flip the enabled state.

Tests probably open the screen with only `channelID` in the intent, so `chanelType` falls back to GROUP. A test should check that both switches are disabled when no channel is cached, and when the cached channel has `status` 2. It should check that they are enabled for status 0, and stay enabled for a non-group type. It should also check that a refresh for the same channel with a changed status toggles `isEnabled()`. Any existing test that clicks a switch on an unknown group probably needs to be checked, because the click is now ignored.

@@ -3,7 +3,9 @@
  * another channel type taken from the intent. Values are read from the channel's remoteExtraMap
  * once at start and again whenever the channel manager reports a refresh of this channel. A user
  * toggle goes to GroupPresenter for groups, or to FriendModel otherwise, where a failed update
- * puts the switch back. The refresh listener is registered under a fixed key in initData and
+ * puts the switch back. For a group that is unknown or has status 2 both switches are disabled,
+ * and they are enabled again when a refresh brings a usable channel. The refresh listener is
+ * registered under a fixed key in initData and
  * removed under that same key in onDestroy.
  */
 package com.chat.uikit.group;
@@ -79,9 +81,12 @@
             if (v.isPressed()) {
                 if (chanelType == WKChannelType.GROUP) {
                     // A group update is sent only when the channel is known and its status is not
-                    // 2; otherwise the switch moves but nothing is sent or put back.
+                    // 2; otherwise the switch is put back without sending anything. The switches
+                    // are normally disabled in that state, so this only covers a late change.
                     if (groupIsEnable()) {
                         groupPresenter.updateGroupSetting(channelID, "screenshot", isChecked ? 1 : 0);
+                    } else {
+                        wkVBinding.screenShotSwitchView.setChecked(!isChecked);
                     }
                 } else {
                     FriendModel.getInstance().updateUserSetting(channelID, "screenshot", isChecked ? 1 : 0, (code, msg) -> {
@@ -100,6 +105,8 @@
                 if (chanelType == WKChannelType.GROUP) {
                     if (groupIsEnable()) {
                         groupPresenter.updateGroupSetting(channelID, WKChannelExtras.revokeRemind, isChecked ? 1 : 0);
+                    } else {
+                        wkVBinding.revokeRemindSwitchView.setChecked(!isChecked);
                     }
                 } else {
                     FriendModel.getInstance().updateUserSetting(channelID, WKChannelExtras.revokeRemind, isChecked ? 1 : 0, (code, msg) -> {
@@ -119,10 +126,23 @@
     }
 
     /**
-     * A value of 1 turns a switch on and any other Integer turns it off; a missing or non-Integer
-     * value leaves that switch unchanged, so with no extras both keep their layout defaults.
+     * Non-group channels always keep both switches usable; a group only when it is known and its
+     * status is not 2.
+     */
+    private void updateSwitchEnabled() {
+        boolean enable = chanelType != WKChannelType.GROUP || groupIsEnable();
+        wkVBinding.screenShotSwitchView.setEnabled(enable);
+        wkVBinding.revokeRemindSwitchView.setEnabled(enable);
+    }
+
+    /**
+     * The enabled state of both switches is refreshed first, even when there is no channel or no
+     * extras. A value of 1 turns a switch on and any other Integer turns it off; a missing or
+     * non-Integer value leaves that switch unchanged, so with no extras both keep their layout
+     * defaults.
      */
     private void setData() {
+        updateSwitchEnabled();
         if (groupChannel != null && groupChannel.remoteExtraMap != null) {
             Object screenshot = groupChannel.remoteExtraMap.get("screenshot");
             if (screenshot instanceof Integer) {
